The blur brush tests judge each stroke by one or two sampled pixels. They never check where a stroke changes the picture. A stroke that reaches too far, lands at the finger instead of 100 px above it, paints the cut-out back over the blue half, or lets a pan move pixels away from the sample point would still pass. The tests should compare the whole canvas before and after each stroke and pin down where changes may happen. That covers the blur, low intensity, remove-blur, half-opacity and zoom cases. It keeps regressions in brush placement and reach from slipping through.

Today every screen test but `missingPhotoClosesTheScreen` calls `start()`, which writes a red-left and a green-left photo and draws the view once. The tests then call `stroke()` to send a finger from y 150 through 250 to 300 down x = 160, where the red half meets the blue half. After that they read one pixel or two. `blurBrushBlursTheStrokedPart` reads (157, 120) before and after, plus (20, 120) as a far-away control. `intensitySetsTheBlurRadius` reads (150, 120). `removeBlurPaintsTheCutOutBack` and `halfOpacityBrushMixesWithThePicture` read (157, 120). `zoomModePansInsteadOfPainting` checks that (157, 120) is still pure red.

Those samples show that something happened at one spot. They say almost nothing about where else it happened. Take the offset. The `stroke` comment says the brush point sits 100 px above the finger, so the brush should travel from y 50 to y 200. No assertion pins that. The sample row 120 lies only 30 px above the finger's first y of 150. A brush with no offset and a radius of 30 or more would still reach it, and the test would pass. Only the bottom of the stroke tells the two cases apart. With the offset, nothing at or below y 300 may change. Without it, the brush reaches y 300 and beyond.

The other tests have the same hole. In the remove-blur case the stroke paints the green-left photo's pixels back. Both photos are the same blue from x = 160 onward, so a correct stroke changes nothing right of the boundary. A stroke that painted the wrong layer, or shifted it sideways, could still leave green at (157, 120) and pass. In the zoom case, one unchanged pixel does not show that a pan left the canvas alone. A pan that smeared or repainted other parts of `canvasBitmap` would slip through.

What I want is a way to ask which region of the canvas a stroke changed. I want the answer as a bounding rectangle that the tests can hold to expected limits. So I will take a snapshot of `canvasBitmap` before the stroke. The snapshot is a plain `copy` into `ARGB_8888`, which the screen keeps drawing into, so the copy stays put. After the stroke I compare it with the live bitmap pixel by pixel and return the smallest rectangle around every pixel that moved. A rectangle fits better than a count of changed pixels. The properties I care about are bounds: how far left and right of x = 160, and how far down. `android.graphics.Rect` already has `contains(x, y)` with a right and bottom that are exclusive, and its `toString` makes a readable failure message. It is a plain class in the same platform jar, so only an import is needed. I keep the rectangle bookkeeping in plain ints and build the `Rect` at the end. `Rect.union(x, y)` would not extend the exclusive right edge past the pixel itself, which would put the right and bottom bounds off by one.

"Changed" needs a tolerance. A blur, an alpha blend or an antialiased brush edge can move a channel by a step or two through rounding, even where nothing meaningful happened. A strict comparison would make the bounds depend on those stray pixels. I will allow a small drift of 8 per channel, over alpha, red, green and blue, before a pixel counts. The zoom case is the exception. A pan should not touch the bitmap at all, so there I compare with a tolerance of 0. Rather than a second helper, the tolerance is a parameter, with the usual value kept as a constant beside the helper.

Now the limits for each test, and why each one holds whatever the brush width. In the blur case, the revealed layer is the photo blurred with radius 30, as the intensity test's comment says. Blurring a flat red or flat blue area gives the same colour back, so the blurred layer differs from the photo only within about 30 px of the boundary. Inside the brush, only those pixels can change. I bound the changes to x from 125 up to an exclusive right of 195, which allows 35 px either side as a margin over the radius. That tightens the present single check at x 20 into a check over the whole width. For the vertical direction I require that the rectangle contains (157, 120) and that its bottom is below 300. With the brush ending at y 200, that holds for any brush radius under about 100. With the offset lost it fails, because the brush would then reach at least y 300.

In the intensity case the seek bar goes to 0, which the test comment says gives radius 5. The existing check already allows (150, 120) to drift by less than 15 in red and blue. So I bound the changes to x from 145 up to an exclusive 175, which keeps the margin consistent with that check. The band then lies clearly inside the one the default radius may touch. A slider that sets the radius only for some rows, or not at all, would produce changes outside it.

In the remove-blur case, the rectangle must contain (157, 120) and its right edge must be at most 160, so no pixel from x 160 on may move. That follows from the two photos, which are written by the same `photo` helper with the same blue rectangle from 160 to 320. The PNG round trip is lossless. The existing assertion of blue == 0 at (157, 120) tells me the cut-out is painted back without blur, so no green bleeds rightward either.

The half-opacity case works differently. There a green pattern is laid over the picture, so every pixel the brush passes changes, red or blue alike. The rectangle therefore traces the brush path itself. I require that it contains (157, 120), that its right edge is past 160, so the blue column at 160 under the stroke changed, and that its bottom is below 300. This gives a second, independent check of the offset, one that does not depend on any blur radius.

In the zoom case I take the snapshot after the zoom button is clicked, so the snapshot holds whatever the mode switch itself left on the canvas. After the pan I assert that nothing at all changed, with `assertNull` on the rectangle. `assertNull` is a new static import next to the existing ones.

Worked examples help here. Under the present lines, suppose a stroke in blur mode changed pixels from (130, 40) down to (190, 260). Suppose a broken build instead changed them from (130, 120) down to (190, 330), clipped at 319. Both pass today, because (157, 120) changes and (20, 120) does not in the first case, and in the second a brush of radius 30 or more still reaches row 120. Under the new checks the first gives `Rect(130, 40 - 191, 261)`, whose bottom of 261 is below 300, so it passes. The second gives a bottom of 320 and fails with that rectangle in the message. Another example: a remove-blur stroke that also turned (165, 120) green passes today. Under the new check its rectangle has a right edge of at least 166, so it fails.

Edge cases need care. If the stroke changed nothing, the helper returns null. The first bounded assertion in each test checks `box != null` in the same condition, so the failure reads "null" rather than throwing a NullPointerException. The helper also asserts that the two bitmaps have the same size, because a canvas resized mid-test would otherwise make the index arithmetic compare unrelated pixels. The blur bound does assume that the blurred layer matches the photo near the picture edges within the tolerance. That is probably so for an edge-clamping blur, but it is the assumption I would check first if the band ever failed at the top rows.

Nothing that other tests rely on changes. `photo`, `start`, `draw`, `stroke`, `filled`, `brushView` and `awaitStarted` keep their signatures and behaviour. The other test classes call `photo`, `draw`, `stroke` and `awaitStarted`, and they get exactly what they get today. Every existing assertion stays as it is. The new ones only add limits, so no check becomes looser. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them later, but nothing requires that now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,9 +96,52 @@
         draw(view);
     }
 
+    /** How far a colour channel may drift, for instance through rounding, before a pixel counts as changed. */
+    static final int TOLERANCE = 8;
+
+    /** A copy of the view's canvas as it is now, for comparing with the canvas after a stroke. */
+    static Bitmap snapshot(DrawingView view) {
+        return view.canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * The smallest rectangle, right and bottom exclusive, around every pixel whose alpha, red, green
+     * or blue moved by more than tolerance between the two bitmaps, or null when no pixel did.
+     */
+    static Rect changed(Bitmap before, Bitmap after, int tolerance) {
+        // A stroke paints into the canvas it has, so the two bitmaps must match in size.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        int width = before.getWidth();
+        int height = before.getHeight();
+        int[] was = new int[width * height];
+        int[] now = new int[width * height];
+        before.getPixels(was, 0, width, 0, 0, width, height);
+        after.getPixels(now, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int a = was[y * width + x];
+                int b = now[y * width + x];
+                if (Math.abs(Color.alpha(a) - Color.alpha(b)) > tolerance
+                        || Math.abs(Color.red(a) - Color.red(b)) > tolerance
+                        || Math.abs(Color.green(a) - Color.green(b)) > tolerance
+                        || Math.abs(Color.blue(a) - Color.blue(b)) > tolerance) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        // Rect.union would leave the right and bottom on the last pixel, so the box is built here.
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
     @Test
     public void blurBrushBlursTheStrokedPart() throws Exception {
         CanvasActivity activity = start();
+        Bitmap unstroked = snapshot(activity.drawingView);
         // Read before the stroke to prove that the pixel starts pure red.
         int before = activity.drawingView.canvasBitmap.getPixel(157, 120);
         stroke(activity.drawingView);
@@ -105,6 +150,13 @@
         assertTrue(Color.blue(after) > 0 && Color.red(after) > 0);
         // x 20 is far from the stroke, so it must stay untouched.
         assertEquals(Color.RED, activity.drawingView.canvasBitmap.getPixel(20, 120));
+        Rect box = changed(unstroked, activity.drawingView.canvasBitmap, TOLERANCE);
+        // Blur only mixes red and blue across the boundary, so with radius 30 nothing further than
+        // about 30 px either side of x = 160 may move, however wide the brush is.
+        assertTrue(String.valueOf(box), box != null && box.left >= 125 && box.right <= 195);
+        // The finger ran down to y = 300, but the brush point stays 100 px above it and so ends at
+        // y = 200; untouched rows from 300 on show that the offset held for the whole stroke.
+        assertTrue(String.valueOf(box), box.contains(157, 120) && box.bottom < 300);
     }
 
     @Test
@@ -114,21 +166,31 @@
         // setProgress alone does not call onStopTrackingTouch, so the listener is invoked by hand
         // to apply the value.
         shadowOf(activity.intensitySeek).getOnSeekBarChangeListener().onStopTrackingTouch(activity.intensitySeek);
+        Bitmap unstroked = snapshot(activity.drawingView);
         stroke(activity.drawingView);
         // radius 5: the red 10 px from the edge stays red; the first blur (radius 30) mixes it
         int pixel = activity.drawingView.canvasBitmap.getPixel(150, 120);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.blue(pixel) < 15);
+        // Radius 5 keeps every change within 15 px of x = 160, well inside the band that the
+        // default radius 30 may touch.
+        Rect box = changed(unstroked, activity.drawingView.canvasBitmap, TOLERANCE);
+        assertTrue(String.valueOf(box), box != null && box.left >= 145 && box.right <= 175);
     }
 
     @Test
     public void removeBlurPaintsTheCutOutBack() throws Exception {
         CanvasActivity activity = start();
         activity.removeBlurButton.performClick();
+        Bitmap unstroked = snapshot(activity.drawingView);
         stroke(activity.drawingView);
         int pixel = activity.drawingView.canvasBitmap.getPixel(157, 120);
         // Strong green with no blue can only come from the green-left photo, so the stroke must
         // show that picture's pixels.
         assertTrue(Color.green(pixel) > 200 && Color.blue(pixel) == 0);
+        // Both photos are the same blue from x = 160 on, so painting the green-left picture back
+        // may change only the left of the boundary, and must reach the sampled pixel.
+        Rect box = changed(unstroked, activity.drawingView.canvasBitmap, TOLERANCE);
+        assertTrue(String.valueOf(box), box != null && box.contains(157, 120) && box.right <= 160);
     }
 
     @Test
@@ -157,11 +219,17 @@
     public void halfOpacityBrushMixesWithThePicture() throws Exception {
         CanvasActivity activity = start();
         activity.drawingView.setPaintAlpha(20, filled(Color.GREEN));
+        Bitmap unstroked = snapshot(activity.drawingView);
         stroke(activity.drawingView);
         int pixel = activity.drawingView.canvasBitmap.getPixel(157, 120);
         // Red above 100 together with green above 80 means that neither the picture nor the green
         // pattern fully wins.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 100 && Color.green(pixel) > 80);
+        // The green pattern changes every pixel the brush passes, so the changes trace the brush
+        // path itself: into the blue half at x = 160, and no lower than the brush point 100 px
+        // above the finger's last y of 300.
+        Rect box = changed(unstroked, activity.drawingView.canvasBitmap, TOLERANCE);
+        assertTrue(String.valueOf(box), box != null && box.contains(157, 120) && box.right > 160 && box.bottom < 300);
     }
 
     @Test
@@ -210,11 +278,14 @@
     public void zoomModePansInsteadOfPainting() throws Exception {
         CanvasActivity activity = start();
         activity.zoomButton.performClick();
+        Bitmap unstroked = snapshot(activity.drawingView);
         stroke(activity.drawingView);
         // flag being set while the pixel stays unchanged shows that the stroke moved the view
         // instead of painting.
         assertTrue(activity.drawingView.flag);
         assertEquals(Color.RED, activity.drawingView.canvasBitmap.getPixel(157, 120));
+        // A pan must leave the whole canvas as it was, not even moving a pixel by rounding.
+        assertNull(changed(unstroked, activity.drawingView.canvasBitmap, 0));
     }
 
     @Test
